Fetching an issue is all or nothing today. A caller that only wants the issue's attributes, page image URL and page sizes, for a cover or a page overview, still has every section and article built for it. If the reply has no articles, the fetch fails even though the header part is complete.

Let callers ask for an issue without its sections and articles. Such a fetch should succeed with an empty section list, and fail with the existing "No data" error only when the reply describes no issue at all. Ordinary fetches must behave as they do now.

The fetcher has a single mode. It attaches listeners for the issue attributes, the page image URL, the pages, the sections and the articles, sends the request, and then judges the result by its section list. If issue.sections.size() is 0 it throws a RuntimeException with the text "No data". That is a sensible rule for a reader of articles, but it is the wrong one for a caller who only wants to show a cover or lay out pages.

Two costs follow from that. The first is work: every section and article element goes through SectionListener and ArticleListener, and the latter creates an Article from the attributes, the text source and the parent's issueDate. The second is worse. A reply with a complete header but no articles is treated as no reply at all, so the caller loses attributes and page data that have already been parsed.

The file already contains the means for a lighter mode. Its own comment says that elements seen without a listener are ignored, so leaving the two section listeners off is enough to skip that part of the reply. The attributes, image and page listeners stay attached in both modes. The request text stays as it is too: I know of no parameter that asks the server for less, and I should not invent one. The download is therefore probably the same size, and the saving is in the objects built on the device.

I considered fetching everything and clearing the list afterwards, but that keeps the needless work and still runs into the rejection. I also considered dropping the rejection for everyone. That would hand an empty issue to callers who today rely on an exception, so it is not acceptable. The choice has to be made per fetcher, before call() runs.

For the API I prefer a static factory, headerOnly, over a public constructor with a bare boolean, because a trailing false says nothing at the call site. The existing three-argument constructor stays public with the same signature and passes true to a private one. The public fields cid, issueDate and service keep their names and values, which matters because ArticleListener reads parent.issueDate and the other listeners take the IssueFetcher as their parent.

The lighter mode still needs a notion of failure, and the section list can no longer supply it. The natural question is whether the reply had an issue element. The start listener slot on that element is taken by IssueAttributesListener, but android.sax keeps a separate slot for the end of an element, so a tiny EndElementListener that sets a flag can sit beside it without touching the attributes listener. I attach it in both modes since it has no effect on an ordinary fetch, and only the header mode reads it. When the flag is unset, the same RuntimeException with "No data" is thrown, so error handling around the fetcher needs no new case.

The publication lookup is only used to give ArticleListener its text source, so it belongs with the section listeners, and a header fetch then does not do it. For an ordinary fetch it now happens a little later, after the request helper is set up, but still before send(). If the lookup fails, it still fails before anything goes out. The header mode returns straight after its own check, so it never reaches the trailing empty section clean-up, where section.value would be null anyway.

Take a reply with an issue element, a page image URL, two pages and an empty sections element. Today the section list is empty and call() throws "No data". With headerOnly the same reply sets the flag and returns an IssueData whose sections list has size 0, while the ordinary constructor still throws. Now take a reply with an issue element and one section holding three articles. The ordinary fetch should still return one section, and the header fetch returns none. A reply with no issue element gives "No data" in header mode, even if it carries pages.

Tests should pin those three replies in both modes, and the ordinary mode deserves as much attention as the new one, since its results must not move. One more check is worth having: in header mode no publication lookup takes place. The class comment also needs a sentence, because it says flatly that an issue without sections is rejected, and that now holds only for the ordinary fetch.

@@ -4,11 +4,13 @@
  * while the reply is parsed, the listeners fill the shared IssueData with attributes, the page
  * image URL, page sizes, sections and articles. SectionListener and ArticleListener share a Holder
  * that always points at the section being filled. After parsing, a trailing empty section is
- * removed and an issue without sections is rejected.
+ * removed and an issue without sections is rejected. A fetcher made by headerOnly() leaves out the
+ * sections and articles and rejects only a reply that has no issue element.
  */
 package app.issue.fetch;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 
 import com.evsanor.pressreader.android.core.Service;
 
@@ -28,11 +30,26 @@
 	public final String cid;
 	public final Date issueDate;
 	public final Service service;
+	// false for a fetcher that reads only the attributes, page image URL and page sizes
+	private final boolean withSections;
 
 	public IssueFetcher(String cid, Date issueDate, Service service) {
+		this(cid, issueDate, service, true);
+	}
+
+	private IssueFetcher(String cid, Date issueDate, Service service, boolean withSections) {
 		this.cid = cid;
 		this.issueDate = issueDate;
 		this.service = service;
+		this.withSections = withSections;
+	}
+
+	/**
+	 * Creates a fetcher whose result has its attributes, page image URL and page sizes filled but
+	 * an empty section list. An issue without any articles is a valid result for it.
+	 */
+	public static IssueFetcher headerOnly(String cid, Date issueDate, Service service) {
+		return new IssueFetcher(cid, issueDate, service, false);
 	}
 
 	@Override
@@ -43,22 +60,36 @@
 		issue.issueKey = cid + new SimpleDateFormat("yyyyMMdd", Locale.US).format(issueDate);
 		issue.service = service;
 
-		Publication textSource = ServiceLocator.getInstance().getNewspaperProvider().findPublicationByCid(cid);
 		HttpRequestHelper request = new HttpRequestHelper("get-newspaper-radio", false, false);
 		request.extraXml = String.format("<cid>%s</cid><issueDate>%s</issueDate>", cid, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(issueDate));
 
 		// Listeners must be attached before send(), since the response is parsed during that call
 		// and elements seen without a listener are ignored.
-		request.responseElement.getChild("issue").setStartElementListener(new IssueAttributesListener(this, issue));
+		Element issueEl = request.responseElement.getChild("issue");
+		issueEl.setStartElementListener(new IssueAttributesListener(this, issue));
+		SeenListener issueSeen = new SeenListener();
+		issueEl.setEndElementListener(issueSeen);
 		request.responseElement.getChild("page-image-url").setEndTextElementListener(new PageImageUrlListener(this, issue));
 		request.responseElement.getChild("pages").getChild("page").setStartElementListener(new PageListener(this, issue));
 
 		Holder<Section2> section = new Holder<>();
-		Element sectionEl = request.responseElement.getChild("sections").getChild("section");
-		sectionEl.setStartElementListener(new SectionListener(this, section, issue));
-		sectionEl.getChild("articles").getChild("article").setStartElementListener(new ArticleListener(this, textSource, section));
+		if (withSections) {
+			Publication textSource = ServiceLocator.getInstance().getNewspaperProvider().findPublicationByCid(cid);
+			Element sectionEl = request.responseElement.getChild("sections").getChild("section");
+			sectionEl.setStartElementListener(new SectionListener(this, section, issue));
+			sectionEl.getChild("articles").getChild("article").setStartElementListener(new ArticleListener(this, textSource, section));
+		}
 
 		request.send(service);
+
+		if (!withSections) {
+			// The section list is always empty here, so the issue element itself tells whether the
+			// reply held anything.
+			if (!issueSeen.seen) {
+				throw new RuntimeException("No data");
+			}
+			return issue;
+		}
 
 		// drop the last section if it ended up without articles
 		if (section.value != null && section.value.articles.size() == 0) {
@@ -75,4 +106,14 @@
 			return issue;
 		}
 	}
+
+	/** Remembers whether its element occurred in the reply. */
+	private static final class SeenListener implements EndElementListener {
+		boolean seen;
+
+		@Override
+		public void end() {
+			seen = true;
+		}
+	}
 }
